A banner record delivers its width, height and adaptive flag as three separate nullable values, and nothing combines them. Any screen that wants to show a banner in a limited area has to handle missing or zero dimensions and do the proportional arithmetic itself.

Let a banner report its delivered size as one value, and the size it should take inside a given area, with proportions kept to whole units. Banners that already fit stay as delivered, unless they are marked adaptive, in which case they grow to fill the area. An unusable size or area gives no answer instead of a failure. JSON mapping, equality, hashing and printed text stay unchanged.

The class maps a banner record and stops there. `width` is an `Int?` read from the key "W", the height comes from the key "H" next to it, and `adaptive` is a `Boolean?` read from "IA". Each is null when its key is absent. Nothing relates the three to each other, although none of them says much about how to draw a banner without the other two.

The need shows as soon as a banner has to go into an area smaller than itself. Take a record with width 728 and height 90 and an area of 360 by 640. Today the object can only hand back 728 and 90. The caller has to check both for null, check them for zero before dividing, pick the side that limits the scale and compute the other one. That is easy to get slightly wrong, and each screen that does it separately can get it wrong in its own way.

Banners reach the rest of the program as a `List<BannerResponse>?` in the enclosing response and through a loader's `getBanners()`. Code that draws them therefore probably holds this class directly, which makes it the natural home for the calculation. A helper elsewhere would have to unpack the same three nullable properties again, and the meaning of the flag would end up far from its declaration.

I split the feature into two steps. The first is a `size` property that turns the two nullable dimensions into one nullable `Size`. The second is `sizeWithin(maxWidth, maxHeight)`, which takes the area and answers with a `Size` that fits it. Some callers will only want to know whether the record carries a usable size at all, and for them `size` being null is the whole answer.

A simpler option is a ratio property returning a `Float`. I decide against it because it leaves the harder part with the caller: choosing the limiting side, rounding, and keeping the result inside the area. A `Pair<Int, Int>` would avoid a new type, but `first` and `second` are easy to swap when both are integers. A small nested data class with `width` and `height` reads better, and its generated equality makes results simple to compare in a test.

The meaning of `adaptive` needs a decision, because the mapping itself says nothing beyond the name. I read it as permission to enlarge. A banner not marked adaptive is only ever shrunk, since stretching a fixed image probably makes it look poor, while an adaptive one is scaled to the area in either direction. This is my interpretation and should be checked against what the server means by the flag. The comment on the property records it, so the rule can be found where the flag is declared.

The flag has three states, so the check is `adaptive != true`. That puts null together with false, and a record without "IA" is never enlarged. Treating an absent key as permission to stretch would be the riskier guess. The three states remain readable on the property itself for anyone who needs to tell them apart.

With the new code, the 728 by 90 banner in the 360 by 640 area does not fit, so it is scaled. The two cross products are 360 * 90 = 32400 and 640 * 728 = 465920. The first is smaller, so the width is the limit, and the height is 32400 / 728, which truncates to 44. The result is 360 by 44, whatever the flag says, because this banner has to shrink in any case.

A banner of 300 by 250 in the same area shows the effect of the flag. With `adaptive` false or null it already fits and comes back as 300 by 250. With `adaptive` true the products are 360 * 250 = 90000 and 640 * 300 = 192000, so the width limits again, the height is 90000 / 300 = 300, and the result is 360 by 300.

The arithmetic stays in integers, but in `Long`. Dividing the sides first would be useless, since 360 / 728 is 0 in integer division, so the multiplication has to come first. An `Int` product can overflow: 50000 * 50000 is 2500000000, which is above the `Int` maximum of 2147483647. Two `Int` factors always fit in a `Long`. The computed side never exceeds its limit in the area, so converting it back to `Int` is safe.

Truncation is the right rounding direction because it can never push a side past the area, but it can reach zero for very thin banners. A banner of 2000 by 1 in an area of 300 by 300 gives a height of 300 / 2000, which is 0. A side of zero would make the banner vanish, so the computed side is held at 1 or more. Since the area is at least 1 on each side, that minimum still fits.

Unusable input gives null, not an exception. The class already lets an absent key stay null instead of failing, and a zero or negative dimension is no more useful to a layout than a missing one. The same goes for the area: a view that has not been measured yet can plausibly report 0, and throwing there would punish a normal situation. The caller gets one thing to check. The method also assumes that the area and the banner use the same unit, which its comment states because the types cannot express it.

The mapping must not move. `size` has only a getter and no backing field, and Gson's reflective handling works on fields, so nothing new is read from or written to JSON. It also stays out of equality and the printed text, because it follows entirely from `width` and `height` and would add nothing. The comments that speak of every property or of all eighteen become inaccurate once a computed property exists, so they now speak of the mapped properties and say that `size` is left out.

Tests should build records from JSON, which is how the mapped values get filled. They should pin down the 728 by 90 and 300 by 250 cases above, the latter with the flag true, false and absent, and a tall banner where the height is the limit. They should also cover the 2000 by 1 banner, large sides that would overflow `Int`, and null for a missing dimension, a zero dimension and a zero area. One more check is worthwhile: writing a record back to JSON must produce no entry for `size`.

@@ -1,9 +1,13 @@
 /*
  * Models one banner record as delivered in JSON, mapping short wire keys onto readable nullable
- * properties through Gson's SerializedName. Every property starts as null, so a key absent from
- * the payload stays null rather than causing a failure. Equality, hashing and the text form all
- * walk the same eighteen properties in one fixed order, so equal instances hash alike and the
- * printed form lines up with what equals compares.
+ * properties through Gson's SerializedName. Every mapped property starts as null, so a key absent
+ * from the payload stays null rather than causing a failure. Equality, hashing and the text form
+ * all walk the same eighteen mapped properties in one fixed order, so equal instances hash alike
+ * and the printed form lines up with what equals compares.
+ *
+ * On top of the mapping, a banner can report its delivered size as one value and work out the size
+ * it should take inside a limited area. Both are computed from the mapped properties on demand and
+ * are not part of the JSON.
  */
 package unnamed
 
@@ -33,6 +37,10 @@
     @SerializedName("S")
     val status: Boolean? = null
 
+    /**
+     * Width and height are kept exactly as delivered, so either may be null, zero or negative. Use
+     * size to get both together once they are known to be usable.
+     */
     @SerializedName("W")
     val width: Int? = null
 
@@ -60,6 +68,10 @@
     @SerializedName("LN")
     val languageName: String? = null
 
+    /**
+     * Only an explicit true lets sizeWithin enlarge the banner; false and absent both mean that it
+     * is never shown larger than delivered.
+     */
     @SerializedName("IA")
     val adaptive: Boolean? = null
 
@@ -72,10 +84,42 @@
     @SerializedName("FNFD")
     val fileNameDownload: String? = null
 
-
-    /**
-     * Structural equality over all eighteen properties; Kotlin's != on nullable values treats two
-     * nulls as equal and a null against a value as different.
+    /**
+     * The delivered width and height as one value, or null when either is absent or not positive.
+     * It has no backing field, so Gson neither reads nor writes it.
+     */
+    val size: Size?
+        get() {
+            val deliveredWidth = width ?: return null
+            val deliveredHeight = height ?: return null
+            if (deliveredWidth <= 0 || deliveredHeight <= 0) return null
+            return Size(deliveredWidth, deliveredHeight)
+        }
+
+    /**
+     * The size this banner should take inside an area of maxWidth by maxHeight, given in the same
+     * unit as the banner's own width and height. Proportions are kept, up to rounding to whole
+     * units.
+     *
+     * A banner that is too large is scaled down. One that already fits keeps its delivered size,
+     * unless it is adaptive, in which case it grows until it reaches a limit of the area.
+     *
+     * Returns null when the banner has no usable size or the area is not positive, for example
+     * because it has not been measured yet.
+     */
+    fun sizeWithin(maxWidth: Int, maxHeight: Int): Size? {
+        if (maxWidth <= 0 || maxHeight <= 0) return null
+        val delivered = size ?: return null
+        // Comparing with true puts an absent flag together with false.
+        if (adaptive != true && delivered.fitsWithin(maxWidth, maxHeight)) return delivered
+        return delivered.scaledTo(maxWidth, maxHeight)
+    }
+
+
+    /**
+     * Structural equality over all eighteen mapped properties; Kotlin's != on nullable values
+     * treats two nulls as equal and a null against a value as different. The computed size is left
+     * out because it follows from width and height.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -131,8 +175,8 @@
     }
 
     /**
-     * Lists the properties in the same order as equals and hashCode, and nulls print as the text
-     * null.
+     * Lists the mapped properties in the same order as equals and hashCode, and nulls print as the
+     * text null. The computed size is not listed.
      */
     override fun toString(): String {
         return "BannerResponse(" +
@@ -155,4 +199,34 @@
                 "tag=" + tag + ", " +
                 "fileNameDownload=" + fileNameDownload + ")"
     }
+
+    /**
+     * A banner size in whole units. Instances handed out by BannerResponse always have two
+     * positive sides.
+     */
+    data class Size(val width: Int, val height: Int) {
+
+        /**
+         * True when neither side exceeds its limit; a side equal to its limit still fits.
+         */
+        fun fitsWithin(maxWidth: Int, maxHeight: Int): Boolean =
+                width <= maxWidth && height <= maxHeight
+
+        /**
+         * Scales up or down, keeping proportions, until one side equals its limit and the other
+         * stays within its own. All four values must be positive. Example: 728 by 90 scaled to
+         * 360 by 640 gives 360 by 44.
+         */
+        fun scaledTo(maxWidth: Int, maxHeight: Int): Size {
+            // Multiplying as Long before dividing avoids both Int overflow and a ratio cut to 0.
+            val byWidth = maxWidth.toLong() * height
+            val byHeight = maxHeight.toLong() * width
+            // Division rounds down, so a very thin banner is held at 1 to keep it from vanishing.
+            return if (byWidth <= byHeight) {
+                Size(maxWidth, (byWidth / width).coerceAtLeast(1L).toInt())
+            } else {
+                Size((byHeight / height).coerceAtLeast(1L).toInt(), maxHeight)
+            }
+        }
+    }
 }
